When this search test fails, it says almost nothing about where or why. Most assertions carry no message, so a mismatch like expected "[QD0002]" but got "[]" does not say whether the search was by keyword, for one day, for the last 7 days, or the overlapping-search case. It also does not say which date the picker was set to. If the list never reaches its last page, the wait fails with no hint of what was loaded. Every failure should name the step, the picked date and what the popup showed. The checks themselves stay exactly as strict as today.

The test runs one long scenario through the check tab's header search: two keyword searches over all dates, three one-day searches (today, two days back, three days back), a last-7-days search, and finally two overlapping searches where only the newer one's records may appear. Every outcome is checked with the two-argument `assertEquals`, so a failure prints only the expected and actual strings. Several steps expect the same text: "[QD0007, QD0001, QD0002]" twice, and "[QD0002]" both for the day two days back and for the overlapping case. For those, even the line number in the stack trace is the only way to tell which step broke. And it does not say which calendar date `pickDay` chose.

The other weak spot is `shown()`. It waits through `TestSupport.waitUntil` for the `tv_last_page` footer to become visible, and then asserts the list is visible. If paging stalls, or the popup decides there is no result, the wait gives up with whatever generic failure that helper produces. Nothing records which search was pending, whether `rl_search_result_null` was showing, or which records had arrived by then. The visibility assertion has the same gap.

What I want is for every failure to carry a short step label and, where the list is involved, a snapshot of the popup. The cleanest way to get the label to the wait inside `shown()` is to pass it in. So `search` and `shown` each take a `step` string. In the test body a local `step` variable is set right before each check and used both as the assertion message and as the argument. Both helpers are private, so no other code depends on their signatures.

For the day searches the label should include the actual date. `pickDay` already builds the `Calendar` it feeds to the `DatePicker`. I will have it return that date as text via `String.format("%1$tF", c)`, which gives an ISO-style year-month-day and needs no new import. If today were 2024-05-10, the second day search would be labelled "one day, 2024-05-08". A mismatch would read "one day, 2024-05-08 expected:<[[QD0002]]> but was:<[[]]>" rather than only the expected and actual values. That immediately points at date arithmetic or time zones rather than at keyword matching. The javadoc of `pickDay` needs to mention the returned text.

For the wait, I cannot change `TestSupport.waitUntil`, and I do not know exactly what it throws on timeout. It is probably an assertion error, but it might be a runtime exception. Since the method compiles without any throws clause, it throws nothing checked. I will catch `Throwable` around the call and throw a new `AssertionError` that names the step and describes the popup, with the original attached through `initCause`. The file sticks to Java 6 idioms: anonymous classes and no diamond. So I avoid multi-catch and the two-argument `AssertionError` constructor. Wrapping keeps the original stack trace as the cause, so nothing about the real failure is lost.

The popup description comes from a small `describe(ListView)` helper. It reports the list's visibility, the no-result view's visibility and the asset numbers currently in the adapter. To reuse the adapter walk, I move the loop that `shown()` already has into `assetNumbers(ListView)`. `shown()` then returns `assetNumbers(list)` after its checks, so what it returns on success is identical. The visibility assertion keeps `View.VISIBLE` as the expected value and only gains a message.

I considered reading the radio buttons' checked state to report the mode automatically. But that means casting `rb_day` and `rb_week` to a button type this file never relies on, and a wrong cast would break a passing test. The label written at each step already states the mode, so that is enough. I also considered printing progress to standard output on every step. That only adds noise to passing runs; messages attached to failures are where the information is actually needed.

Edge cases: the message strings are built eagerly, so `describe` runs even when the visibility check passes. That only walks the adapter once more and touches no state, so it is harmless. If the adapter were not a `HeaderViewListAdapter`, the description would throw a `ClassCastException`. The original `shown()` would throw the same exception only after its wait and visibility check had passed, so behaviour under that fault changes when the wait fails or the list is hidden. The no-result visibility check after the three-days-back search also gets the step label. The overlapping-search check is labelled as the newer QD0002 search asked while the QD0001 page was on its way, which is the scenario the synchronized block sets up.

No check is loosened. Every expected string, every visibility expectation and the order of steps stay as they are; the assertions only gain messages. The synchronized block around the two `ask` calls is untouched, and `ask` keeps its signature because the overlapping case calls it directly.

To confirm the messages work, I can temporarily break one expectation, for example the last-7-days list. The failure should start with "last 7 days". Then I can make the wait fail by asking for a keyword whose page never arrives. The error should read "<step>: last page never shown; list visibility …, no-result view visibility …, records […]", with the helper's original failure as its cause. Both temporary breaks are then reverted.

@@ -69,19 +69,24 @@
 				.getContentView();
 
 		// all dates (the default), by keyword
-		assertEquals("[QD0007, QD0001, QD0002]", search("QD00").toString());
-		assertEquals("[QD0001]", search("qd0001").toString());
+		String step = "all dates, keyword QD00";
+		assertEquals(step, "[QD0007, QD0001, QD0002]", search(step, "QD00").toString());
+		step = "all dates, keyword qd0001";
+		assertEquals(step, "[QD0001]", search(step, "qd0001").toString());
 		// one day: today, then days picked two and three days back
 		pop.findViewById(R.id.rb_day).performClick();
-		assertEquals("[QD0007]", search("").toString());
-		pickDay(-2);
-		assertEquals("[QD0002]", search("").toString());
-		pickDay(-3);
-		assertEquals("[]", search("").toString());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_search_result_null).getVisibility());
+		step = "one day, today";
+		assertEquals(step, "[QD0007]", search(step, "").toString());
+		step = "one day, " + pickDay(-2);
+		assertEquals(step, "[QD0002]", search(step, "").toString());
+		step = "one day, " + pickDay(-3);
+		assertEquals(step, "[]", search(step, "").toString());
+		assertEquals(step + ": no-result view", View.VISIBLE,
+				pop.findViewById(R.id.rl_search_result_null).getVisibility());
 		// the last 7 days
 		pop.findViewById(R.id.rb_week).performClick();
-		assertEquals("[QD0007, QD0001, QD0002]", search("").toString());
+		step = "last 7 days";
+		assertEquals(step, "[QD0007, QD0001, QD0002]", search(step, "").toString());
 		// a new search while the last one's page is on its way shows its own records only
 		synchronized (ReflectionHelpers.getField(server, "store")) { // the server answers once both are asked
 			ask("QD0001");
@@ -89,11 +94,12 @@
 			ask("QD0002");
 			TestSupport.idle();
 		}
-		assertEquals("[QD0002]", shown().toString());
+		step = "last 7 days, QD0002 asked while the QD0001 page was on its way";
+		assertEquals(step, "[QD0002]", shown(step).toString());
 	}
 
-	/** Picks a day, counted from today, in the day button's date picker. */
-	private void pickDay(int days) {
+	/** Picks a day, counted from today, in the day button's date picker and returns it as year-month-day. */
+	private String pickDay(int days) {
 		pop.findViewById(R.id.btn_date).performClick();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
@@ -101,12 +107,16 @@
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		ShadowDialog.getLatestDialog().dismiss();
 		TestSupport.idle();
+		return String.format("%1$tF", c);
 	}
 
-	/** Types the keyword into the header, presses search and returns the asset numbers the list shows. */
-	private List<String> search(String keyword) {
+	/**
+	 * Types the keyword into the header, presses search and returns the asset numbers the list shows; the step names
+	 * the search in failure messages.
+	 */
+	private List<String> search(String step, String keyword) {
 		ask(keyword);
-		return shown();
+		return shown(step);
 	}
 
 	private void ask(String keyword) {
@@ -114,17 +124,37 @@
 		main.findViewById(R.id.btn_header_search).performClick();
 	}
 
-	/** The asset numbers the list shows once it has reached its last page. */
-	private List<String> shown() {
+	/**
+	 * The asset numbers the list shows once it has reached its last page; failures name the step and describe what
+	 * the popup shows at that moment.
+	 */
+	private List<String> shown(String step) {
 		final ListView list = (ListView) pop.findViewById(R.id.lv_check_record_list);
 		final View lastPage = list.findViewById(R.id.tv_last_page);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastPage.getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(View.VISIBLE, list.getVisibility());
+		try {
+			TestSupport.waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return lastPage.getVisibility() == View.VISIBLE;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError(step + ": last page never shown; " + describe(list));
+			error.initCause(t);
+			throw error;
+		}
+		assertEquals(step + ": record list hidden; " + describe(list), View.VISIBLE, list.getVisibility());
+		return assetNumbers(list);
+	}
+
+	/** What the search popup shows: the list's and the no-result view's visibility and the records loaded so far. */
+	private String describe(ListView list) {
+		return "list visibility " + list.getVisibility() + ", no-result view visibility "
+				+ pop.findViewById(R.id.rl_search_result_null).getVisibility() + ", records " + assetNumbers(list);
+	}
+
+	/** The asset numbers of the records the list's adapter holds right now. */
+	private List<String> assetNumbers(ListView list) {
 		List<String> shown = new ArrayList<String>();
 		CheckRecordAdapter adapter = (CheckRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (Object item : adapter.getItems()) {
